The delivery record list never learns that it has reached the end. After the server returns a short or empty page, pull-up stays available. Every further pull-up asks for a page past the end and shows "没有更多了" again. Because an empty later page leaves the page counter where it is, each useless pull-up also pushes the counter one page further out.

Once a reply holds fewer rows than a full page, the list should stop offering pull-up. An empty later page should not advance the counter. A pull-down that brings back a full first page should make pull-up available again.

Today the list always runs in BOTH mode, set once in initView. Pull-down sets mPage to 0 and pull-up increments it before getData sends the request. The success callback branches on mPage. For mPage >= 1 it appends the rows and shows "没有更多了" when the reply is empty. For page 0 it clears mListData, calls clearData on the adapter and refills. Nothing in that callback looks at how many rows came back beyond the empty check, and nothing ever changes the mode.

That produces two weaknesses. The first is that the list keeps inviting the user to pull up after the server has plainly said there is nothing more. A reply with fewer than sPageSize rows (ten) means the server had no eleventh row to give. Yet the footer stays live, and the next pull-up requests the following page, which must come back empty.

The second weakness is the counter. When a later page comes back empty, the callback shows the toast but leaves mPage where it is. The comment in that spot admits it: with pages 0 and 1 loaded, an empty page 2 leaves mPage at 2, and the next pull-up sends 3. So repeated pull-ups at the end walk mPage upward through pages that can never hold anything. If records are added on the server meanwhile, the next non-empty page would be skipped, because mPage has already gone past it.

Here is a concrete run under the present lines. Page 0 returns 10 rows, and the list shows 10 with BOTH mode. A pull-up sends page 1 and gets 4 rows, so the list shows 14, mPage is 1, and pull-up is still offered. Another pull-up sends page 2 and gets 0 rows; the toast shows and mPage stays 2. A third pull-up sends page 3, gets 0, shows the toast again and leaves mPage at 3. Under the new lines, the 4-row reply for page 1 is appended and the mode drops to PULL_FROM_START. There is no footer to pull, so pages 2 and 3 are never requested.

A second example is a first page that returns 3 rows. Today the user can still pull up, which sends page 1 and gets the toast. After the change, the page-0 branch sees 3, which is below sPageSize, and turns pull-up off right away. Pull-down stays available either way, so the user can always refresh.

How do I decide "no more"? A comparison against sPageSize is the natural signal here. The request already passes sPageSize as the page size, so a full page is exactly ten rows, and anything less means the server ran out. I considered turning pull-up off only on an empty reply. That would still cost one wasted round trip and one toast at the end of every list whose length is not a multiple of ten. The short-page rule covers the empty case as well, since zero is below ten.

To switch the footer off I use setMode on the PullToRefreshListView with PULL_FROM_START, and I go back to BOTH when a full page arrives. setMode is already how initView configures the control, and PULL_FROM_START is a constant of the same Mode enum. So this stays within the library as the file uses it. I could instead keep BOTH and have onPullUpToRefresh refuse to fetch. That would still show the pull-up indicator and then snap it back, which looks broken. It would also need an onRefreshComplete call from inside the refresh listener, which is fragile in this kind of control. Changing the mode removes the gesture entirely. A small private helper takes the row count and picks the mode, so that both branches of the callback share one rule.

The mode is updated on every successful reply, in both branches. That matters for the way back. After the list has hit its end, the user pulls down, and mPage is set to 0. If the page-0 reply is full, the helper restores BOTH, so pull-up is offered again for the fresh data. If the first page is still short, the mode stays PULL_FROM_START. There is no separate flag to keep in sync; the mode itself is the state.

For the counter, the empty-later-page case now steps mPage back by one, the same way callBackError and callSystem already do. This is safe because the branch only runs when mPage >= 1, so mPage never goes below 0. In the earlier example, an empty page 2 brings mPage back to 1, and mPage keeps naming the last page that actually held rows. In practice that page is rarely requested once pull-up is off. But if an empty reply does arrive, for instance because the previous page was exactly full, a later pull-up after the mode returns to BOTH asks for the right page.

Consider the case of exactly ten rows on the last real page. Page 1 returns 10 rows, so the mode stays BOTH. The user pulls up and page 2 returns 0 rows. The toast appears as before, mPage goes back to 1, and the helper sees 0 and turns pull-up off. That one extra request is unavoidable without a total count from the server, and the user sees the same "没有更多了" message as today, once.

The error paths deliberately leave the mode as it is. A failed request says nothing about whether more data exists, so switching pull-up off there would strand the user. Those paths already step mPage back so the failed page is retried, and I extend their comment to say the pull-up setting is untouched. The file header, the setMode comment in initView, the pull-down comment and the callback comment all describe the old behaviour, notably the "mPage at 2, next pull-up sends 3" example. They need rewording so they stay true.

A test should pin down four things. A page-0 reply with fewer than ten rows leaves the list in PULL_FROM_START. A full page keeps or restores BOTH. An empty later page decrements mPage and still shows the toast. An error on a later page steps mPage back without touching the mode. A pull-down after the end has been reached should also be checked: a full first page must re-enable pull-up, and a short one must not. The toast text, the replace-versus-append behaviour and the request arguments stay as they are.

@@ -2,8 +2,10 @@
  * Shows a paged list of DeliveryJobInfo records in a pull-to-refresh list, fetched ten per page
  * from NormalcyAppService with the saved token. mPage is the page that getData sends: pull-down
  * sets it to 0, and pull-up increments it before the request. A page-0 reply replaces all rows and
- * a later page appends them; errors step mPage back. Pull-down leaves the old rows on screen until
- * the page-0 reply replaces them.
+ * a later page appends them; errors and an empty later page step mPage back. A reply with fewer
+ * rows than a full page means the end has been reached, so pull-up is switched off until a
+ * pull-down brings back a full first page. Pull-down leaves the old rows on screen until the page-0
+ * reply replaces them.
  */
 package com.brivenia.student.fragment;
 
@@ -61,13 +63,15 @@
         mAdapter = new DeliveryAdapter(mListData);
         mListView.setAdapter(mAdapter);
 
-        // BOTH turns on pull-down to refresh and pull-up to load the next page.
+        // BOTH turns on pull-down to refresh and pull-up to load the next page. The callback drops
+        // to PULL_FROM_START once a short reply shows there is nothing after it.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Rows are not cleared here; the callback's page-0 branch replaces them when the
-                // reply comes in.
+                // reply comes in. A full page-0 reply also turns pull-up back on if an earlier
+                // short reply had switched it off.
                 mPage = 0;
                 getData();
             }
@@ -91,29 +95,34 @@
                 // The refresh indicator is stopped first on every outcome, so the list can be
                 // pulled again.
                 mListView.onRefreshComplete();
-                // For a later page, an empty reply shows the toast but leaves mPage where it is.
-                // Example: with pages 0 and 1 loaded, an empty page 2 leaves mPage at 2, and the
-                // next pull-up sends 3.
+                // For a later page, an empty reply shows the toast and steps mPage back, so mPage
+                // keeps naming the last page that held rows. Example: with pages 0 and 1 loaded,
+                // an empty page 2 brings mPage back to 1. Any reply shorter than sPageSize also
+                // turns pull-up off, because the server has nothing after it.
                 if (mPage >= 1) {
                     if (result.getRecordListCount() == 0) {
                         Tools.showToast(getActivity(), "没有更多了");
+                        mPage--;
                     }
                     mListData.addAll(result.getRecordListList());
                     mAdapter.notifyDataSetChanged();
+                    updateLoadMoreMode(result.getRecordListCount());
                 } else {
                     // The list is cleared and clearData is also called before refilling, so page 0
-                    // always replaces the previous rows.
+                    // always replaces the previous rows. A full first page turns pull-up back on.
                     mListData.clear();
                     mAdapter.clearData();
                     mListData.addAll(result.getRecordListList());
                     mAdapter.notifyDataSetChanged();
+                    updateLoadMoreMode(result.getRecordListCount());
                 }
             }
 
             @Override
             public void callBackError(String msg) {
                 // Errors stop the refresh indicator and show the message. The rows stay as they
-                // were, and a failed later page is asked for again on the next pull-up.
+                // were, and a failed later page is asked for again on the next pull-up. The
+                // pull-up setting is left as it is, since an error says nothing about the end.
                 mListView.onRefreshComplete();
                 Tools.showToast(getActivity(), msg);
                 if (mPage > 0) {
@@ -123,6 +132,7 @@
 
             @Override
             public void callSystem(String msg) {
+                // Handled like callBackError: the pull-up setting is left as it is.
                 mListView.onRefreshComplete();
                 Tools.showToast(getActivity(), msg);
                 if (mPage > 0) {
@@ -132,4 +142,16 @@
         });
 
     }
+
+    /**
+     * Turns pull-up off once a reply holds fewer rows than a full page, and back on when a full
+     * page arrives. Pull-down stays available in both cases.
+     */
+    private void updateLoadMoreMode(int count) {
+        if (count < sPageSize) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
